An activity that calls launchAILayer and is then destroyed before the layer reports its result still gets its dismiss callback invoked. Until then the SDK also holds that callback, along with whatever it captures. The host has no way to withdraw it. Please add a public detachDismissCallback(context: Activity) that a host can call on the main thread. It should drop the pending callback only if that activity started the request, and return whether it dropped one. The request itself must still end normally, so a later launch is accepted. Existing callers should see no difference.

launchAILayer stores onDismissCallback in onResultCallback when it accepts a request, and the only thing that empties that field again is notifyResultUrl. The launching activity itself is kept weakly, but the callback is an ordinary strong reference. A lambda written inside an activity usually captures that activity, so the weak reference gains little while a request is pending. If the host screen goes away first, its callback stays reachable and is eventually invoked on a screen that no longer exists.

The host needs a way to say that it no longer wants the result. Setting onResultCallback to null is not enough by itself, because notifyResultUrl starts with an early return when the callback is null, and that return comes before setRequestInProgress(false). A request without a callback would therefore never clear the flag there, and later launches would be answered with 1000. The early return has to go: the block should always reset the state and then invoke the callback only if there is one.

Removing that return is safe for the callers I know of. CommonActionHandler, ErrorRetryHandler, BottomSheetWebCallbacks and ALMainActivity all call notifyResultUrl, so a second notification for the same request is probably possible. Today the second one finds null and returns. With the new order it sets a flag that is already false to false again and calls nobody. If a new launch has been accepted in between, onResultCallback is non-null, and both versions clear the state and deliver to it.

I also want detaching to be tied to the activity that started the request. With a function that takes no argument, any screen cleaning up in onDestroy could silently drop the callback of a different screen. ContextHolder.contextRef looks like a ready-made record of the owner, but launchAILayer writes it before it checks isRequestInProgress, so a rejected launch from another activity replaces it. I therefore keep a separate requestOwnerRef, set next to onResultCallback only in the accepted branch. It is a WeakReference, so it does not prolong the life of the activity, and I compare it by identity.

The new function should do its work synchronously instead of going through MainScope().launch like its neighbours. A notification may already be queued on the main thread when onDestroy runs. If detaching were queued as well, it would run after that notification, and the destroyed screen would still be called. A direct assignment guarantees that the callback is not invoked once the function has returned true. The price is that it must be called on the main thread, where the other accesses to these fields run, and its KDoc has to say so.

Take activity A, which launches and is destroyed, after which notifyResultUrl("done") arrives. At present A's callback receives AILayerResult(0, url = "done") although A is gone. With the new function, detachDismissCallback(A) returns true, the notification invokes nothing, isRequestInProgress becomes false, and the next launch answers 0. If activity B calls detachDismissCallback(B) while A's request is pending, it gets false and A still receives "done".

Some edges remain. The launch body is itself queued, so a detach that runs before it finds nothing to drop; the host can cancel the Job that launchAILayer returns for that case. A detached result is lost and not saved for later, so a host that is only being recreated has to decide whether it wants to detach. Calling the function twice, or after the result has been delivered, returns false, because onResultCallback is null by then. The function does not close the layer, and its KDoc should state that too.

Tests should pin down that a detached request delivers nothing and still leaves isRequestInProgress false after notifyResultUrl. They should also check that a foreign activity cannot detach, including after that activity's own launch was rejected, since this is the case that rules out ContextHolder. One more case should launch without detaching and confirm that the callback fires exactly once across two notifications. The comments on onResultCallback and at the top of the file need to follow, because a notification without a callback now still ends the request.

@@ -4,7 +4,8 @@
  * observer; without it, launchAILayer answers code 1100. launchAILayer keeps the activity weakly
  * and sets cookies. If no request is running, it marks one in progress, keeps the dismiss
  * callback, starts ALMainActivity and answers 0; otherwise it answers 1000. notifyResultUrl clears
- * that state and passes the url to the kept callback with code 0.
+ * that state and passes the url to the kept callback, if there still is one, with code 0.
+ * detachDismissCallback lets the launching activity withdraw its callback before that happens.
  */
 package com.weldano.ailayer
 
@@ -22,10 +23,16 @@
 
 object AILayerSdk {
     /**
-     * Dismiss callback of the running request. It is null when none is pending, so a further
-     * notifyResultUrl does nothing.
+     * Dismiss callback of the running request. It is null when none is pending or when the
+     * launching activity has detached it; notifyResultUrl then calls nobody.
      */
     private var onResultCallback: ((AILayerResult) -> Unit)? = null
+
+    /**
+     * Activity whose launch stored onResultCallback. ContextHolder.contextRef cannot tell this,
+     * because a launch that is rejected with 1000 overwrites it as well.
+     */
+    private var requestOwnerRef: WeakReference<Activity>? = null
 
     private var isInitialized: Boolean = false
 
@@ -57,12 +64,32 @@
     internal fun notifyResultUrl(url: String?) {
         MainScope().launch {
             // The callback is read and cleared before it is invoked, so each stored callback fires
-            // at most once.
-            val callback = onResultCallback ?: return@launch
+            // at most once. The request ends even if its callback has been detached.
+            val callback = onResultCallback
             setRequestInProgress(false)
             onResultCallback = null
-            callback(AILayerResult(0, url = url))
+            requestOwnerRef = null
+            callback?.invoke(AILayerResult(0, url = url))
         }
+    }
+
+    /**
+     * Drops the pending dismiss callback if [context] is the activity that started the running
+     * request, for example from its onDestroy. The layer stays open and the request still ends
+     * normally, but its result is not delivered to anyone.
+     *
+     * Must be called on the main thread. It takes effect immediately, so the callback is not
+     * invoked any more once this has returned true.
+     *
+     * @return true if a callback was dropped, false if none was pending for [context].
+     */
+    fun detachDismissCallback(context: Activity): Boolean {
+        if (onResultCallback == null || requestOwnerRef?.get() !== context) {
+            return false
+        }
+        onResultCallback = null
+        requestOwnerRef = null
+        return true
     }
 
     fun launchAILayer(
@@ -103,6 +130,7 @@
             if (!isRequestInProgress) {
                 setRequestInProgress(true)
                 onResultCallback = onDismissCallback
+                requestOwnerRef = WeakReference(context)
                 val intent = Intent(context, ALMainActivity::class.java)
                 intent.putExtra("landingPath", path)
                 intent.putExtra("channelId", channel)
